Setting a filter on the item chooser builds a paged list that nobody observes, then re-emits the query to build the real one. The choice between patches and devices is therefore written twice, and the two copies disagree for any action type that is neither patch nor device. Paging and caching setup is also repeated for each of the four lists. Please rework this so a filter change builds one list, the choice is made in one place, and paging behaves identically everywhere by construction. What the screen shows, and how callers use the view model, must not change.

The patchFilter setter does two jobs today, and only one of them counts. It stores the filter in the backing field, then walks a nested if over actionType and iD, calling one of four private functions that each return a LiveData of PagingData. Nothing receives that return value. After that comes searchQuery.value = searchQuery.value, which makes the switchMap behind listItems run again, and that is what the screen observes. The comment above the branch even admits that the LiveData built there is discarded.

So every filter change builds two Pagers where one is needed. I don't want to overstate the cost. A Pager does not load until something collects it, so the thrown-away one issues no requests. It has, however, already been passed through cachedIn(viewModelScope), and that probably leaves a small waiting coroutine in the scope until the view model is cleared. It is modest waste, repeated for each filter change.

The larger problem is that the source selection exists twice. listItems tests for ActionType.PATCH and sends everything else to devices. The setter tests for ActionType.DEVICE and sends everything else to patches. For the two obvious values they agree. For any third value they would choose opposite sides, so the setter would prepare patches while the list shows devices. Whether the enum has such a value still has to be checked, but two mirrored conditions that must be kept in step are a trap either way.

Take a concrete case: actionType is DEVICE, iD is null, and the current query is "lap". Assigning a filter today calls getDeviceForPatchWithoutPatchID("lap") in the setter and drops the result, then the re-emission calls the same function with "lap" again for listItems. Under the new lines the setter stores the filter and re-emits, and getDevicesPagingDataWithoutPatchID("lap") runs once, from listItems. The observer gets the same kind of list, and one Pager is built instead of two.

For a second case, actionType is PATCH, iD is "42" and the query is null. Today the setter falls into its else side and calls getPatchesForDevicesWithDeviceID(null, "42"), with an elvis fallback to the variant without an id. Then listItems does the same again. Afterwards only listItems acts, calling getPatchesPagingData("42", null, patchFilter). That is the call the old wrapper made, with the same arguments.

Those elvis fallbacks can go as well. Both functions on the left of ?: declare a non-null LiveData as their return type, so the right side can never run. The fallback reads as though a missing result for a given id would lead to the general list, which is not something this code can do. Dropping it changes no outcome and removes a false promise.

The four wrapper functions exist only to pass patchFilter along and append cachedIn(viewModelScope). The four functions beneath them each build a Pager with the same PagingConfig, page size 25 and prefetch distance 15, and return its liveData. I fold the shared part into one private helper, pageItems, which takes a lambda creating the source and returns the cached LiveData. The functions that build sources stay, because what differs between them is real: which source, which filter fields are forced, and whether a count is posted.

The lighter option is to delete only the discarded branch in the setter. That cures the double build and the mirrored condition, but it leaves four copies of the paging setup and a layer of wrappers whose names barely differ from the functions they call. Going the other way, one function with a single large branch constructing all four sources would bury the comments that explain each filter override. Keeping one small function per source, with the common wrapping in a helper, sits between the two.

The helper has to be generic in the paging key. Each source is handed straight to Pager today and the compiler infers its key type. I should not assume that all four share one, so pageItems declares Key : Any and accepts PagingSource<Key, ListItemModel>. Inference then works per call just as it does now. This needs an import of PagingSource from the paging library already in use.

Initialisation order deserves care. searchQuery starts with a value, and some versions of the lifecycle library run the switchMap transform straight away when the source already has one, which would be during construction. If I kept the PagingConfig in a property declared below listItems, it could still be unset at that moment. I therefore create the config inside the helper, so the first list does not depend on where a property sits in the class.

The filter handling has to survive untouched. Patches without a device id still get patchStatus MISSING and the view model's platform. Patches for a given device still get MISSING and keep the platform held by the filter. Devices for a given patch still get only platform overridden. Devices without a patch id still use DeviceFilters(platform = platform) alone. That last function currently accepts a patchFilter it never reads, which suggests the filter matters there, so I drop the parameter. The filter continues to have no effect on that list, as the comment beside it says.

For callers nothing moves. patchFilter, searchQuery, itemCount, clearSearchQuery and listItems keep their names and types, and so does the constructor that the factory calls with an action type, an id and a platform. The fragment's clearSearchQuery calls rebuild the list as before. The self-assignment of searchQuery stays too, because LiveData notifies on every set, even with an equal value, and that is now plainly the only thing that rebuilds the list after a filter change. It still has to happen on the main thread.

The timing of the filter read is also preserved. The wrappers read patchFilter when they were called from the switchMap, and the new branch reads it at the same point. Since the setter writes the field before it re-emits, the rebuilt list gets the new filter. A Pager built earlier keeps the filter it was given, and switchMap has already stopped observing it.

A test should observe listItems for each combination of PATCH or DEVICE with and without an id, and check that the right kind of item arrives. It should then assign a filter with a query in place and check that the list is rebuilt with the query kept, and that assigning an empty filter behaves like assigning null. If the enum turns out to have other values, one case should pin that they list devices, both before and after a filter is set.

@@ -15,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 
@@ -38,23 +39,6 @@
             val filters = if (value != null && value.isEmpty()) null else value
 
             field = filters
-            // The paging LiveData built here is discarded; the list the screen observes changes
-            // only when searchQuery emits again, which the last line makes it do.
-            if (actionType == ActionHelper.ActionType.DEVICE) {
-                if (iD == null) {
-                    getDeviceForPatchWithoutPatchID(searchQuery.value)
-                } else {
-                    getDeviceForPatchWithPatchID(searchQuery.value, iD)
-                        ?: getDeviceForPatchWithoutPatchID(searchQuery.value)
-                }
-            } else {
-                if (iD == null) {
-                    getPatchesForDevicesWithoutDeviceID(searchQuery.value)
-                } else {
-                    getPatchesForDevicesWithDeviceID(searchQuery.value, iD)
-                        ?: getPatchesForDevicesWithoutDeviceID(searchQuery.value)
-                }
-            }
             // LiveData.setValue notifies observers even when the value is unchanged, so this
             // re-emission is what rebuilds listItems. It must run on the main thread.
             searchQuery.value = searchQuery.value
@@ -77,50 +61,49 @@
 
     /**
      * switchMap stops observing the previous Pager's LiveData on each new query, so results of an
-     * older search stop reaching the screen.
+     * older search stop reaching the screen. This is the only place that picks a source; every
+     * action type other than PATCH lists devices.
      */
     val listItems = searchQuery.switchMap {
         if (actionType == ActionHelper.ActionType.PATCH) {
             if (iD == null) {
-                getPatchesForDevicesWithoutDeviceID(it)
+                getPatchesWithoutDeviceID(it, patchFilter)
             } else {
-                getPatchesForDevicesWithDeviceID(it, iD)
-                    ?: getPatchesForDevicesWithoutDeviceID(it)
+                getPatchesPagingData(iD, it, patchFilter)
             }
-
         } else {
             if (iD == null) {
-                getDeviceForPatchWithoutPatchID(it)
+                getDevicesPagingDataWithoutPatchID(it)
             } else {
-                getDeviceForPatchWithPatchID(it, iD) ?: getDeviceForPatchWithoutPatchID(it)
+                getDevicesPagingData(iD, it, patchFilter)
             }
         }
     }
 
-    private fun getPatchesForDevicesWithDeviceID(
-        searchString: String?, deviceID: String,
+    /**
+     * Turns a source into the LiveData the screen observes. Every list goes through here, so page
+     * size, prefetch distance and caching are the same for all of them.
+     */
+    private fun <Key : Any> pageItems(
+        createSource: () -> PagingSource<Key, ListItemModel>,
     ): LiveData<PagingData<ListItemModel>> {
+        // prefetchDistance 15 asks for the next page once the viewed position comes within 15
+        // items of the end of what is loaded. The config is created here rather than kept in a
+        // property, since listItems may already need it while the view model is constructed.
+        val pager = Pager(
+            PagingConfig(pageSize = 25, prefetchDistance = 15)
+        ) {
+            createSource()
+        }
         // cachedIn keeps loaded pages for as long as viewModelScope lives, so observing again
         // after a configuration change does not reload them.
-        return getPatchesPagingData(deviceID, searchString, patchFilter)
-            .cachedIn(viewModelScope)
-    }
-
-    private fun getPatchesForDevicesWithoutDeviceID(
-        searchString: String?,
-    ): LiveData<PagingData<ListItemModel>> {
-        return getPatchesWithoutDeviceID(searchString, patchFilter)
-            .cachedIn(viewModelScope)
+        return pager.liveData.cachedIn(viewModelScope)
     }
 
     private fun getPatchesWithoutDeviceID(
         searchString: String?, filters: PatchFilters?,
     ): LiveData<PagingData<ListItemModel>> {
-        // prefetchDistance 15 asks for the next page once the viewed position comes within 15
-        // items of the end of what is loaded.
-        val pagingFlow = Pager(
-            PagingConfig(pageSize = 25, prefetchDistance = 15)
-        ) {
+        return pageItems {
             // Whatever the caller's filter says, patchStatus is forced to MISSING and platform to
             // the view model's platform. The copy leaves the stored patchFilter unchanged.
             ItemChooserPatchWithoutDeviceIDPagingDataSource(searchString,
@@ -129,29 +112,12 @@
                 ),
                 { count -> itemCount.postValue(count) })
         }
-        return pagingFlow.liveData
-    }
-
-    private fun getDeviceForPatchWithPatchID(
-        searchString: String?, patchID: String,
-    ): LiveData<PagingData<ListItemModel>> {
-        return getDevicesPagingData(patchID, searchString, patchFilter)
-            .cachedIn(viewModelScope)
-    }
-
-    private fun getDeviceForPatchWithoutPatchID(
-        searchString: String?,
-    ): LiveData<PagingData<ListItemModel>> {
-        return getDevicesPagingDataWithoutPatchID(searchString, patchFilter)
-            .cachedIn(viewModelScope)
     }
 
     private fun getDevicesPagingDataWithoutPatchID(
-        searchString: String?, patchFilter: PatchFilters?,
+        searchString: String?,
     ): LiveData<PagingData<ListItemModel>> {
-        val pagingFlow = Pager(
-            PagingConfig(pageSize = 25, prefetchDistance = 15)
-        ) {
+        return pageItems {
             // These filters come only from the view model's platform; no field of patchFilter
             // reaches this source.
             ItemChooserDevicesWithoutPatchIDPagingDataSource(
@@ -159,7 +125,6 @@
                 filters = DeviceFilters(platform = platform),
                 computersCount = { count -> itemCount.postValue(count) })
         }
-        return pagingFlow.liveData
     }
 
     private fun getDevicesPagingData(
@@ -167,27 +132,21 @@
         searchString: String?,
         filters: PatchFilters?,
     ): LiveData<PagingData<ListItemModel>> {
-        val pagingFlow = Pager(
-            PagingConfig(pageSize = 25, prefetchDistance = 15)
-        ) {
+        return pageItems {
             // Only platform is overridden here, so the caller's status and severity choices pass
             // through unchanged.
             ItemChooserDevicesWithPatchIDPagingDataSource(patchId, searchString, (filters ?: PatchFilters()).copy(platform = platform))
         }
-        return pagingFlow.liveData
     }
 
     private fun getPatchesPagingData(
         deviceId: String, searchString: String?, filters: PatchFilters?,
     ): LiveData<PagingData<ListItemModel>> {
-        val pagingFlow = Pager(
-            PagingConfig(pageSize = 25, prefetchDistance = 15)
-        ) {
+        return pageItems {
             // Status is forced to MISSING, while platform stays whatever the filter held, since
             // this device is already fixed by deviceId.
             ItemChooserPatchesPagingDataSource(deviceId, searchString, (filters ?: PatchFilters()).copy(patchStatus = PatchStatus.MISSING))
         }
-        return pagingFlow.liveData
     }
 
 
